Let the list adapter narrow its rows by search text. Today it always shows every item it was given, so a screen that wants a search has to filter the data itself and attach a fresh adapter for each result, which discards the list's state. A caller should be able to hand the adapter some text through `setFilterText` and see only the rows containing every word of it, in any letter case and any order. Blank text brings everything back. It should work for all three row kinds, keep up with later list changes, and leave unfiltered behaviour as it is.

The adapter has one source of rows, the public `items` list. `getCount` and `getItem` start a switch on `viewType` whose first branch already goes straight to that list, and `getView` reads its records from the same list by position. Nothing sits between the data and the rows, so the only way to show fewer rows is to give the adapter fewer items.

That is awkward because of how the list is held. According to the comment on `items`, one constructor keeps the caller's own list and the other takes a copy. With the copy, a caller cannot shrink the rows through the list it passed in, so a new search result means a new adapter. I know that one caller does work that way: it constructs the adapter from a list called `filteredPoisons`. With the shared list, the caller would have to delete real data to hide a row, which is worse.

So the adapter needs a second, optional view of its data. I keep `items` exactly as it is and add a private `shownItems`, which is null while no words are set and holds the matching items otherwise. `getCount` and `getItem` check it first and fall through to the existing switch when it is null. That keeps the unfiltered path the same for every current caller, including the live view of a shared list.

The obvious platform alternative is to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The first constructor shares the caller's list, and the caller is free to change it on the main thread, so a worker walking it at the same time could fail with a `ConcurrentModificationException`. Copying the list before each search would avoid that, but only with extra locking or hand-over code. The matching is plain substring work over short texts, so I run it synchronously in `setFilterText` and say in its comment that it belongs on the main thread. If a list ever proves large enough to make typing sluggish, that choice deserves another look.

Another option is to remember matching positions instead of matching items. That breaks easily with a shared list: if the caller removes an element before notifying, a remembered position can point at the wrong record or past the end. Holding the items themselves keeps the displayed set coherent until the next notification.

That notification is the other half of the design. A caller that appends to its shared list and then calls `notifyDataSetChanged` expects the new element to be considered. I override that method so it picks the matching rows again before passing the call on to `BaseAdapter`. `setFilterText` simply stores the new words and goes through the same method, so there is one place where the shown rows are computed. If the words have not changed, for instance after typing a trailing space, it returns without refreshing anything.

The text is split into lower-case words, and a row matches when each word occurs somewhere in its fields. I use `Locale.ROOT` on both sides so the result does not depend on the device language. The separator pattern also accepts the ideographic space, because the chemical rows carry Chinese names and a Chinese keyboard can produce that character; the ordinary whitespace class does not cover it. Null or blank text yields no words, which sets `shownItems` back to null and restores the full list.

The searched fields follow what each row kind presents. Kind 0 uses the date and time, place, address, department, owner and file name. Kind 1 uses the date and time, owner and file name only, because its position view gets the fixed text "null\nnull" and its department view is hidden, so neither offers anything to search. The chemical kind uses the Chinese and English names. I join the non-null fields with a newline, and since a word never contains whitespace, it cannot match across the end of one field and the start of the next. Skipping null fields also means that searching for "null" does not bring up records that merely lack a place.

Take a chemical adapter with three entries whose English names are "Sulfuric acid", "Nitric acid" and "Sulfur dioxide". At present `getCount` gives 3, and there is nothing a caller can tell the adapter to change that. With the text "ACID sul" the words become "acid" and "sul"; only the first entry holds both, so `getCount` gives 1 and `getItem(0)` returns "Sulfuric acid". With "acid" alone the count is 2 and `getItem(1)` returns "Nitric acid". Setting "   " brings the count back to 3.

A second case covers the shared list. A kind 0 adapter holds two photos, owned by "Lin" and "Chen", and the text is "lin", so one row shows. The caller then adds another photo owned by "Lin" and notifies. The rows are matched afresh and `getCount` becomes 2. Without any text the same sequence goes from 2 to 3, just as it does now, because the shared list is read directly.

`getView` has to change along with the two accessors, and this is the part that is easy to miss. Its branches index `items` directly with the row position. If only `getCount` and `getItem` knew about the narrowed rows, row 0 would still be drawn from element 0 of the full list, whatever the search found. Each branch therefore fetches its record once through `getItem` and reads every field from that local. In the kind 1 branch the two bare `getClass` calls go away: the `thumbnail` read on the same record comes earlier and already fails on a null element.

Row numbers stay as `position + 1`, so under a search they count the matches from 1 rather than keep the number from the full list. I think that is the natural reading of a result list, and it leaves the binding code alone. The more important consequence is for click handling: a caller that sets text must ask the adapter's `getItem` for the element behind a position and not index its own list. I put that into the comment on `setFilterText`. Any screen that takes up the search still has to be checked for this.

One existing limit remains. The photo branches cut `dateTime` with `substring(0, 10)` and `substring(11)`, so a value that is too short still fails when its row is bound. Matching itself does not cut the string, so such a record can be searched without trouble and fails only if it is displayed, as it does today. Changing that is a separate matter.

Tests should pin down the unfiltered contract first: count and items equal to the given list, with live changes seen through the sharing constructor. Then, for each row kind, they should cover a match in every searched field, mixed case, words in any order, the ideographic space, no match giving a count of 0, and blank or null text restoring everything. A further test should change a shared list while words are set, notify, and compare the rows. Last, `getView` for row 0 of a narrowed list should show the text of `getItem(0)`, since that is where a forgotten direct lookup would surface.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that renders one of three row kinds chosen by viewType. Kind 0 shows
  * PhotoRecord items and kind 1 shows RecordItem items, both in the same photo-row layout; any
- * other value shows CDSPoison entries in a chemical-info row with a click listener. getCount,
- * getItem and getItemId read the same items list for every kind. getView reuses recycled rows
+ * other value shows CDSPoison entries in a chemical-info row with a click listener. Every kind
+ * takes its rows from the same items list. setFilterText narrows the rows to the items whose text
+ * contains the wanted words; while such words are set, getCount, getItem and getView work on the
+ * matching items only, and the items list itself stays untouched. getView reuses recycled rows
  * through a holder stored in the view's tag. viewType is final, so one adapter produces only one
  * row kind, and a recycled row always carries the holder type that getView casts to.
  */
@@ -23,7 +25,9 @@
 import com.meltedor.appofficer63.model.CDSPoison;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTypeAdapter extends BaseAdapter {
 
@@ -35,6 +39,16 @@
      * changes to it. The second constructor copies the items into its own ArrayList.
      */
     public final List items;
+    /**
+     * The lower-case words every shown row must contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries of items that match filterWords, in the same order. Null while no filter is set;
+     * the rows then come straight from items, so the caller's changes to a shared list stay
+     * visible.
+     */
+    private List shownItems;
 
     /**
      * Both switch branches store the same values, so viewType affects only the later calls.
@@ -57,6 +71,9 @@
 
     @Override
     public final int getCount() {
+        if (shownItems != null) {
+            return shownItems.size();
+        }
         switch (viewType) {
             case 0:
                 return items.size();
@@ -74,6 +91,9 @@
 
     @Override
     public final Object getItem(int position) {
+        if (shownItems != null) {
+            return shownItems.get(position);
+        }
         switch (viewType) {
             case 0:
                 List list = this.items;
@@ -101,6 +121,100 @@
             default:
                 return (long) position;
         }
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the text, in any order and any
+     * letter case. Whitespace separates the words, the ideographic space included. Null or blank
+     * text shows all items again. Call it on the main thread, like any other change to the rows.
+     * While words are set, positions count the matching rows only, so a caller that keeps the full
+     * list must use getItem to find the item behind a position.
+     */
+    public final void setFilterText(CharSequence text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items again before the observers are told, so a changed list and a changed
+     * filter both reach the screen with the right rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = null;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /**
+     * Searches the fields that the row kind presents. Kind 1 has no place, address or department
+     * to show, so only its date, owner and file name count.
+     */
+    private boolean matchesFilter(Object item) {
+        switch (viewType) {
+            case 0: {
+                PhotoRecord record = (PhotoRecord) item;
+                return containsAllWords(record.dateTime, record.place, record.address,
+                        record.department, record.ownerName, record.fileName);
+            }
+            case 1: {
+                RecordItem record = (RecordItem) item;
+                return containsAllWords(record.dateTime, record.ownerName, record.fileName);
+            }
+            default: {
+                CDSPoison poison = (CDSPoison) item;
+                return containsAllWords(poison.getChname(), poison.getEnname());
+            }
+        }
+    }
+
+    private boolean containsAllWords(Object... fields) {
+        // The newline keeps the fields apart: a word holds no whitespace, so it cannot match
+        // across two fields. Null fields are left out and never match the word "null".
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append("\n");
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
@@ -128,7 +242,8 @@
                     holder = (PhotoViewHolder) view.getTag();
                     itemView = view;
                 }
-                Bitmap bitmap = ((PhotoRecord) items.get(position)).thumbnail;
+                PhotoRecord record = (PhotoRecord) getItem(position);
+                Bitmap bitmap = record.thumbnail;
                 if (bitmap != null) {
                     // getDimension returns pixels as a float, and truncating it gives the side of
                     // the square the thumbnail is scaled to. A null bitmap sets a transparent
@@ -141,7 +256,7 @@
                 }
                 // Numbering shown to the user starts at 1: position 0 displays "1".
                 holder.itemNumber.setText(String.valueOf(position + 1));
-                String date = ((PhotoRecord) items.get(position)).dateTime;
+                String date = record.dateTime;
                 // dateTime needs at least 11 characters. The first ten go to the date view, the
                 // character at index 10 is skipped, and the rest goes to the time view. A shorter
                 // string makes substring throw StringIndexOutOfBoundsException.
@@ -150,11 +265,11 @@
                 TextView textView1 = holder.position;
                 // The position view gets the place followed by a newline, together with the
                 // address, through TextHelper.appendAndSet.
-                TextHelper.appendAndSet(new StringBuilder().append(((PhotoRecord) items.get(position)).place).append("\n"),
-                        ((PhotoRecord) items.get(position)).address, textView1);
-                holder.ownerDepartment.setText(((PhotoRecord) items.get(position)).department);
-                holder.ownerName.setText(((PhotoRecord) items.get(position)).ownerName);
-                holder.fileName.setText(((PhotoRecord) items.get(position)).fileName);
+                TextHelper.appendAndSet(new StringBuilder().append(record.place).append("\n"),
+                        record.address, textView1);
+                holder.ownerDepartment.setText(record.department);
+                holder.ownerName.setText(record.ownerName);
+                holder.fileName.setText(record.fileName);
                 return itemView;
             }
             case 1: {
@@ -176,7 +291,8 @@
                     holder = (PhotoViewHolder) view.getTag();
                     itemView = view;
                 }
-                Bitmap bitmap = ((RecordItem) items.get(position)).thumbnail;
+                RecordItem record = (RecordItem) getItem(position);
+                Bitmap bitmap = record.thumbnail;
                 if (bitmap != null) {
                     int i = (int) context.getResources().getDimension(R.dimen.case_detail_scroll_text_size);
                     Bitmap bitmap1 = PLI02010101.scaleBitmap(bitmap, i, i);
@@ -187,18 +303,16 @@
                 TextView textView = holder.itemNumber;
                 String position1 = String.valueOf(position + 1);
                 textView.setText(position1);
-                String date = ((RecordItem) items.get(position)).dateTime;
+                String date = record.dateTime;
                 holder.date.setText(date.substring(0, 10));
                 holder.time.setText(date.substring(11));
                 TextView textView1 = holder.position;
-                ((RecordItem) items.get(position)).getClass();
-                ((RecordItem) items.get(position)).getClass();
                 textView1.setText("null\nnull");
                 // Hidden for this row kind. Because the adapter never binds kind 0 rows, a
                 // recycled row never needs the view shown again.
                 holder.ownerDepartment.setVisibility(View.GONE);
-                holder.ownerName.setText(((RecordItem) items.get(position)).ownerName);
-                String fileName = ((RecordItem) items.get(position)).fileName;
+                holder.ownerName.setText(record.ownerName);
+                String fileName = record.fileName;
                 holder.fileName.setText(fileName);
                 return itemView;
             }
@@ -226,7 +340,7 @@
                     holder = (ChemViewHolder) tag;
                     itemView = view;
                 }
-                Object item = ((ArrayList) items).get(position);
+                Object item = getItem(position);
                 item.getClass();
                 CDSPoison poison = (CDSPoison) item;
                 holder.chineseName.setText(poison.getChname());
